The message handler's main method is hard to follow and risky to change. Several branches work through one pool of variables declared at the top, so the same name means a playback position in one message and a chapter number in another, and one of them hides the handler's own static field. Longer branches bury the routing under their details. Rework it so that each multi-step message stands on its own with its own clearly named values, and the routing reads at a glance. Every message must keep its present effects, order of calls and true or false result.

The method begins with six uninitialised locals: parseInt, speechState, instance, currentPositionIndex, currChuncksText and speedController. Each is assigned in some branches and ignored in the rest. That is legal Java, but a reader of any one branch has to look up at the declarations and across at the other branches before knowing what a name stands for.

The worst case is currentPositionIndex. For READER_MSG_STORE_POSITION and READER_MEG_CHECK_CURRENT_CHAPTER_FIRST_LAST it holds the position field of TtsPlaybackController. For READER_MSG_SYNC_CHAPTER_SRCID it holds charCount / 5, which is then stored as currentChapter and sent out as text. These are two unrelated quantities under a name that fits only the first, and someone correcting one use could easily misread the other.

The local called instance is a second trap. The class has a static field of the same name, which getInstance tests, and inside the method the local hides it. Anyone adding a branch that means the handler singleton gets a TtsPlaybackController variable instead. The compiler probably catches most such slips, since the types differ, but the name still misleads the reader.

The chapter branch also carries leftovers. It reads speechState.wordCount into chapterIndex and never uses it, and it tests speechState for null twice in a row. The name readerSyncState2 in the speech progress branch exists only because all case bodies share one scope and readerSyncState is already taken by the chapter branch. These are symptoms of the same cause: too much work done directly inside one switch.

So I give the five multi-step branches a private method each: storing the position, syncing the chapter, closing the tone dialog, starting the voice and moving to a chapter index. Each declares what it needs at the point of use. The case then holds one call followed by the return false or break it has today, so the result of each message stays beside its name, where a reader wants it.

I consider replacing the switch with a map from message name to a handler object. That would move the results away from the names or wrap them in another type, and it would touch every short branch that is already a single forwarding call. The difficulty lies in a few long bodies, not in the switch, so I leave the dispatch alone. Adding braces around each case would fix the scoping, but the routing would stay buried.

I also consider having the new methods return the boolean themselves. I decide against it because none of these branches has a result that depends on what happens inside. Storing a position gives false with or without an engine, and starting a voice gives true even when nothing is attached. Void methods say that plainly, and the comment about empty or rejected payloads stays at the voice case, since it explains the result.

Order matters in the position branch. Today the position is read first, then getCurrentText is called, then speechEngine is fetched, and only then comes the null test. It is tempting to skip the text when there is no engine, but getCurrentText is a method and may do more than return a field. I keep the sequence, so with no engine the text is still fetched and dropped, and with one, setSpeedValue gets the same two arguments.

The chapter branch needs the same care. currentChapter goes to -1 and synced to false before the items map is consulted, and speechState is stored even when it is null. Take a payload whose entry has charCount 23. Today speechState is set, 23 / 5 gives 4, 4 differs from -1, currentChapter becomes 4 and sendMaxProgressChanged receives "4". The new method goes through the same steps with a variable called chapter and sends the same "4".

With a key that is absent from the map, or with a null map, the present code leaves speechState null and computes -1. That equals the freshly reset currentChapter, so nothing is sent. The new method gets a null state from one conditional expression and -1 from a second, and the comparison stops the message in the same way. An entry with charCount 3 gives 0, which still differs from -1, so "0" goes out both before and after. The comparison therefore has to stay an inequality and must not become a test for a positive number. The unused wordCount read disappears; it is a plain field read, so nothing depends on it.

For the chapter index message, "12" parses to 12 and setPosition gets 12. A payload of "abc" or null makes parseInt throw, the value becomes -1 and the call is skipped, and "-3" is skipped by the same test. I keep the broad catch and the >= 0 comparison as they are, so 0 remains a valid target. The returned value is false in each of these cases, and it continues to come from the case itself.

The tone dialog method keeps the lazy creation of toneCallback on the controller, so the listener built on the first close message is reused later, and onSizeChanged(3, 0) is called whether or not it was just created. The navigation button branch is short enough to stay in place with a local named for what it is. Once the chapter branch no longer occupies the scope, the speech progress branch can be one call on ReaderSyncState, matching the word index branch next to it.

Nothing changes for the rest of the program. ReaderMessenger passes a key and a value to handleMessage through getInstance, and ReaderNavigator calls release; the names and signatures they use stay as they are. The new methods are private, so they add nothing that others could come to rely on, and they use only types that the class works with already. No message name changes either, which matters because those strings are probably sent from several places.

A test should pin the results and the visible effects per message, since that is where a slip in this kind of rework would show. For chapter sync I would check charCount 23, charCount 3 and an unknown key, looking at currentChapter, speechState and what is sent. For the chapter index I would check "12", "0", "-3", "abc" and null. For the voice message, an empty payload must still give true, and for storing a position the result must be false with and without an engine. The controllers are singletons, so such tests need a way to prepare their state, and how easily that can be done still has to be checked.

@@ -35,23 +35,9 @@
      * a null name throws NullPointerException from the string switch.
      */
     public boolean handleMessage(String str, String str2) {
-        int parseInt;
-        SpeechState speechState;
-        TtsPlaybackController instance;
-        int currentPositionIndex;
-        String currChuncksText;
-        TtsSpeedController speedController;
         switch (str) {
             case "READER_MSG_STORE_POSITION":
-                instance = TtsPlaybackController.getInstance();
-                currentPositionIndex = instance.position;
-                currChuncksText = instance.getCurrentText();
-                speedController = instance.speechEngine;
-                // With no engine attached, the position and text are read but dropped.
-                if (speedController != null) {
-                    speedController.setSpeedValue(currentPositionIndex, currChuncksText);
-                    return false;
-                }
+                storePosition();
                 return false;
             case "READER_MEG_CLOSE_READER":
                 ReaderController.getInstance().closeReader();
@@ -64,48 +50,14 @@
                 turnPageState.cacheTurnPageEnableTime = System.currentTimeMillis();
                 return false;
             case "READER_MSG_SYNC_CHAPTER_SRCID":
-                Map<String, SpeechState> map;
-                ReaderSyncState readerSyncState = ReaderSyncState.getInstance();
-                // Resetting currentChapter to -1 first means the comparison below sends an update
-                // for any state that is found, even if its value matches the one stored before.
-                readerSyncState.currentChapter = -1;
-                readerSyncState.synced = false;
-                speechState = null;
-                map = ReaderController.getInstance().items;
-                if (map != null) {
-                    // The payload is the map key, so an unknown key leaves the state null.
-                    speechState = map.get(str2);
-                }
-                readerSyncState.speechState = speechState;
-                if (speechState != null) {
-                    int chapterIndex = speechState.wordCount;
-                }
-                if (speechState != null) {
-                    // Integer division: charCount 23 gives 4, which differs from the freshly reset
-                    // -1, so "4" is sent; a missing state gives -1 and nothing is sent.
-                    currentPositionIndex = speechState.charCount / 5;
-                } else {
-                    currentPositionIndex = -1;
-                }
-                if (currentPositionIndex != readerSyncState.currentChapter) {
-                    readerSyncState.currentChapter = currentPositionIndex;
-                    VoiceMessageSender.getInstance().sendMaxProgressChanged(String.valueOf(currentPositionIndex));
-                }
+                syncChapter(str2);
                 break;
             case "READER_MEG_CHECK_CURRENT_CHAPTER_FIRST_LAST":
-                instance = TtsPlaybackController.getInstance();
-                currentPositionIndex = instance.position;
-                instance.updateNavigationButtons(currentPositionIndex);
+                TtsPlaybackController playbackController = TtsPlaybackController.getInstance();
+                playbackController.updateNavigationButtons(playbackController.position);
                 return false;
             case "READER_MEG_MULTI_ROLES_TTS_DIALOG_CLOSE":
-                ToneMenuController toneMenuController = ToneMenuController.getInstance();
-                if (toneMenuController.toneCallback == null) {
-                    // The callback is created lazily on first use and then reused for later close
-                    // messages.
-                    toneMenuController.toneCallback = new SpeedMenuClickListener(toneMenuController, null);
-                }
-
-                toneMenuController.toneCallback.onSizeChanged(3, 0);
+                closeToneDialog();
                 return false;
             case "READER_MEG_PLAY_STATUS_CHANGED":
                 ReaderNavigator.getInstance().handleMessage(str2);
@@ -114,29 +66,12 @@
                 ReaderNavigator.getInstance().notifyUpdate();
                 return false;
             case "READER_MSG_TYPE_START_VOICE":
-                if (TextUtils.isEmpty(str2)) {
-                    // Empty or null payloads still return true, as do payloads that BookInfo.parse
-                    // rejects.
-                    break;
-                }
-                BookInfo bookInfo = BookInfo.parse(str2);
-                if (bookInfo != null) {
-                    ReaderNavigator.getInstance().attachListener(bookInfo);
-                    break;
-                }
+                // Empty or null payloads still return true, as do payloads that BookInfo.parse
+                // rejects.
+                startVoice(str2);
                 break;
             case "READER_MSG_START_CHAPTER_INDEX":
-                try {
-                    // A null or non-numeric payload makes parseInt throw, which becomes -1 and is
-                    // ignored; "12" moves the navigator to 12.
-                    parseInt = Integer.parseInt(str2);
-                } catch (Exception e) {
-                    parseInt = -1;
-                }
-                if (parseInt >= 0) {
-                    ReaderNavigator.getInstance().setPosition(parseInt);
-                    return false;
-                }
+                moveToChapterIndex(str2);
                 return false;
             case "READER_MSG_CHANGE_SYNTHESIZER_DATA":
                 ToneMenuController.getInstance().applyAiRoleSetting(str2);
@@ -174,8 +109,7 @@
                 ReaderNavigator.getInstance().savePosition();
                 return false;
             case "READER_MSG_SYNC_SPEECH_PROGRESS":
-                ReaderSyncState readerSyncState2 = ReaderSyncState.getInstance();
-                readerSyncState2.setProgress(str2);
+                ReaderSyncState.getInstance().setProgress(str2);
                 break;
             case "READER_MSG_SYNC_WORD_INDEX":
                 ReaderSyncState.getInstance().setWordIndex(str2);
@@ -184,6 +118,69 @@
                 return false;
         }
         return true;
+    }
+
+    private void storePosition() {
+        TtsPlaybackController playbackController = TtsPlaybackController.getInstance();
+        int position = playbackController.position;
+        String currentText = playbackController.getCurrentText();
+        TtsSpeedController speedController = playbackController.speechEngine;
+        // With no engine attached, the position and text are read but dropped.
+        if (speedController != null) {
+            speedController.setSpeedValue(position, currentText);
+        }
+    }
+
+    private void syncChapter(String chapterKey) {
+        ReaderSyncState syncState = ReaderSyncState.getInstance();
+        // Resetting currentChapter to -1 first means the comparison below sends an update even if
+        // the chapter matches the one stored before.
+        syncState.currentChapter = -1;
+        syncState.synced = false;
+        Map<String, SpeechState> items = ReaderController.getInstance().items;
+        // An unknown key leaves the state null, just as a missing map does.
+        SpeechState speechState = items != null ? items.get(chapterKey) : null;
+        syncState.speechState = speechState;
+        // Integer division: charCount 23 gives 4, which differs from the freshly reset -1, so "4"
+        // is sent; a missing state gives -1 and nothing is sent.
+        int chapter = speechState != null ? speechState.charCount / 5 : -1;
+        if (chapter != syncState.currentChapter) {
+            syncState.currentChapter = chapter;
+            VoiceMessageSender.getInstance().sendMaxProgressChanged(String.valueOf(chapter));
+        }
+    }
+
+    private void closeToneDialog() {
+        ToneMenuController toneMenuController = ToneMenuController.getInstance();
+        if (toneMenuController.toneCallback == null) {
+            // The callback is created lazily on first use and then reused for later close messages.
+            toneMenuController.toneCallback = new SpeedMenuClickListener(toneMenuController, null);
+        }
+        toneMenuController.toneCallback.onSizeChanged(3, 0);
+    }
+
+    private void startVoice(String bookPayload) {
+        if (TextUtils.isEmpty(bookPayload)) {
+            return;
+        }
+        BookInfo bookInfo = BookInfo.parse(bookPayload);
+        if (bookInfo != null) {
+            ReaderNavigator.getInstance().attachListener(bookInfo);
+        }
+    }
+
+    private void moveToChapterIndex(String indexPayload) {
+        int chapterIndex;
+        try {
+            // A null or non-numeric payload makes parseInt throw, which becomes -1 and is ignored;
+            // "12" moves the navigator to 12.
+            chapterIndex = Integer.parseInt(indexPayload);
+        } catch (Exception e) {
+            chapterIndex = -1;
+        }
+        if (chapterIndex >= 0) {
+            ReaderNavigator.getInstance().setPosition(chapterIndex);
+        }
     }
 
     public static ReaderMessageHandler2 getInstance() {
